The progress bar can end up holding a value outside its own range. Lowering the maximum below the current value leaves the old value in place, so the bar reports more than its maximum. A negative maximum or a not-a-number value also gets through, and a maximum of zero set during an animation makes the fraction meaningless. The value should always lie between zero and the maximum, with bad input counting as zero, and the fraction between 0 and 1. Changing the maximum should redraw the bar, respect a running animation, and not restore a previously lowered value.

The bar keeps three related numbers: the maximum, the current value, and mPercent, the fraction that onDraw fills. A fourth, mTempValue, climbs towards the current value while an animation runs. setValue clamps its input, which establishes the rule that the value lies between 0 and the maximum. setMax breaks that rule: it stores the new maximum and divides the existing value by it, and its own comment says that the value is not clamped again.

Take a bar with maximum 100 and value 80, and call setMax(50). Under the present lines mCurrentValue stays 80 and mPercent becomes 1.6, so getValue answers 80 for a bar whose maximum is 50, and the fill is asked to be wider than the view. With the new lines the value drops to 50 and, with no animation running, mPercent is 1.0.

The clamp in setValue has gaps of its own. It takes the smaller of the maximum and the non-negative input, which is right only while the maximum is not negative. With a maximum of -5, setValue(10) stores -5. Not-a-number passes straight through, because Math.min and Math.max both hand it back. The stored value and the fraction are then both not-a-number, and an animation towards such a target probably never sees itself arrive. I count a negative maximum as 0 when it is stored, and a not-a-number value as 0 in the clamp.

The third weak spot is the timer tick. Both setters guard the division against a maximum of 0, but the tick divides mTempValue by mMaxValue with no check. Suppose an animation shows 30 on its way to 50 out of 100, and setMax(0) arrives. The setter puts mPercent at 0, but the next tick divides a positive number by zero in float arithmetic and gets Infinity. With the new lines setMax brings both the target and the shown value down to 0, and the tick goes through the same guarded calculation, so mPercent stays 0.

The simplest repair would be to limit the fraction at the point of drawing. I decide against it, because it hides the wide fill while getValue still returns a number above the maximum. The cause is that the rule is applied in one setter and not in the other, and that the division is written three times with two different levels of care. So the range rule goes into one small private method and the division into another. Both setters use both of them, and the tick uses the second.

The shared division has to work from mTempValue, not from mCurrentValue, since the tick needs the animated number. That suits the setters as well. setValue makes the two equal before computing, so its ordinary results do not move. For setMax it matters only during an animation: today the fraction jumps to the final value over the new maximum until the next tick overwrites it, whereas now it stays with the value on show. If that shown value lies above the lowered target, it is pulled down too, so the fraction cannot pass 1 even briefly.

Since setMax now writes the value and the animated value, it must hold the same lock as setValue and the tick. Without it, a tick could run between storing the maximum and lowering the value, and compute a fraction from a mixed pair. I make the method synchronized, which callers do not have to know about. The two helpers are called only with that lock held, and their comments say so where it matters.

setMax also asks for no redraw today. Once it can change the value itself, a bar left showing the old fill would be misleading, so it ends with postInvalidate as setValue does. For a caller that sets the maximum and then the value, this is only an extra request before the one it already triggers.

One consequence is deliberate and deserves a line in the method comment. Lowering the maximum discards the part of the value above it, so going from 100 to 50 and back to 100 with a value of 80 leaves 50, where today the 80 comes back. Remembering the requested value separately would add state that setValue does not keep either, as it already forgets whatever it clamps away. The adapters and EvalEachOtherActivity set the maximum first and pass the value afterwards, so they get the same final value and fraction for sensible data.

A test should pin down the lowered maximum, with getValue returning 50 after 80 and setMax(50), and should check that raising the maximum again does not bring 80 back. It should cover setMax(-5) followed by setValue(10), and setValue(Float.NaN), both of which should give 0. In-range input such as 42 out of 100 must still return 42. The animated case needs setMax(0) while the timer runs, followed by a check that the fraction stays at 0 after later ticks.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar drawn on a canvas, with optional left and right text, a pressed
- * colour, and a selected or normal colour swap. setMax and setValue keep mPercent as value/max,
+ * colour, and a selected or normal colour swap. setMax and setValue keep the value within
+ * [0, max] and mPercent as the shown value over max,
  * and onDraw fills the foreground to that fraction of the width. startAnimation raises a separate
  * mTempValue from 0 to the current value on a java.util.Timer thread, updating mPercent and
  * posting redraws. Methods that touch the value and the animation synchronize on the view. Touch
@@ -48,8 +49,9 @@
     private int mSelectedColor;
 
     /**
-     * The value being shown during an animation. mPercent follows it until it reaches
-     * mCurrentValue.
+     * The value being shown. It equals mCurrentValue except while an animation is raising it
+     * from 0, and updatePercent derives mPercent from it. It never exceeds mCurrentValue once a
+     * setter or a tick has finished.
      */
     private float mTempValue;
 
@@ -222,17 +224,20 @@
     /**
      * 设置进度条最大值
      *
+     * A current value above the new maximum is lowered to it, and raising the maximum again does
+     * not bring the old value back. A negative max counts as 0.
+     *
      * @param max
      */
-    public void setMax(int max) {
-        // Recomputes the fraction from the existing value without clamping it again. A max of 0 or
-        // less gives 0 instead of dividing by zero.
-        this.mMaxValue = max;
-        if (mMaxValue > 0) {
-            mPercent = mCurrentValue * 1.0f / mMaxValue;
-        } else {
-            mPercent = 0;
-        }
+    public synchronized void setMax(int max) {
+        this.mMaxValue = Math.max(0, max);
+        mCurrentValue = clampValue(mCurrentValue);
+
+        // A running animation goes on from the value it shows, unless that is now past the
+        // target.
+        mTempValue = Math.min(mTempValue, mCurrentValue);
+        updatePercent();
+        postInvalidate();
     }
 
     /**
@@ -250,19 +255,37 @@
      * @param value
      */
     public synchronized void setValue(float value) {
-        // Clamps to [0, max]. For example, with max 100, an input of 120 becomes 100 with percent
-        // 1.0, and -5 becomes 0. With max 0 every value becomes 0.
-        mCurrentValue = Math.min(mMaxValue, Math.max(0, value));
+        mCurrentValue = clampValue(value);
 
         // If an animation is running, its next tick finds mTempValue already at or past
         // mCurrentValue. It then stops at the new value.
         mTempValue = mCurrentValue;
+        updatePercent();
+        postInvalidate();
+    }
+
+    /**
+     * Clamps to [0, max]. For example, with max 100, an input of 120 becomes 100 and -5 becomes 0.
+     * With max 0 every value becomes 0.
+     */
+    private float clampValue(float value) {
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(mMaxValue, Math.max(0, value));
+    }
+
+    /**
+     * Recomputes mPercent from the shown value. A max of 0 gives 0 instead of dividing by zero.
+     * Call it with the lock on the view held.
+     */
+    private void updatePercent() {
         if (mMaxValue > 0) {
-            mPercent = mCurrentValue * 1.0f / mMaxValue;
+            mPercent = mTempValue / mMaxValue;
         } else {
             mPercent = 0;
         }
-        postInvalidate();
     }
 
     public void setTouchListener(ITouchProgressbarListener touchListener) {
@@ -468,7 +491,7 @@
                         mProgressTimer.cancel();
                         mProgressTimerTask.cancel();
                     }
-                    mPercent = mTempValue / mMaxValue;
+                    updatePercent();
                 }
                 // Called outside the lock from the timer thread. postInvalidate, unlike
                 // invalidate, may be used off the UI thread.
